DorvoTecStorage mixes two jobs in a single contract. Its suspend members, which make the login-related server calls, are scattered among the plain reads, writes and resets of session values. Code that only needs to fetch an id list or send a request body must depend on the whole storage, including clearSession, and any test double for it must supply all the state members too. Let such code depend on the server calls alone, with those calls described together in one place. Everything that uses or implements DorvoTecStorage today must keep working unchanged.

The header comment already admits that DorvoTecStorage covers two things: login state storage and login-related server calls. It even separates them by a language feature, since the non-suspend members deal with session values and the suspend members take parameter maps, a request body or id strings. The declaration itself does not reflect that division. Everything sits in one flat interface, so the distinction exists only in prose.

The order of the members makes this harder to follow. fetchLoginIdSession comes right after getLoginType, then removeSessionId interrupts, then four more suspend members follow before markEffectiveId. fetchParameters stands between getUserId and getProviderType, and deleteId stands between clearSession and saveConfidentId. Someone who wants to know which calls need a coroutine has to scan the whole list for the suspend keyword and collect seven members by hand.

The practical cost is in what a consumer must accept. A helper whose only job is to resolve ids has to take a DorvoTecStorage, because no narrower type offers fetchIdList. That same parameter also gives it clearSession and removeId. Nothing in the signature tells a reviewer that the helper leaves the stored session alone, and nothing stops a later change from breaking that expectation.

I want the seven suspend members in an interface of their own, DorvoTecServerCalls, with DorvoTecStorage extending it. The line I draw is the suspend keyword, because the header comment already uses it and because it is checkable from the signatures. I considered sorting by name instead, but the names do not help: deleteId suspends while removeId does not, although both take a single id string. I describe that pair explicitly in the new KDoc, because it is the easiest one to confuse.

The obvious alternative is to take the server calls out of DorvoTecStorage completely and leave two unrelated interfaces. That is the cleaner separation on paper, but every caller that holds a DorvoTecStorage and calls, say, sendRequestBody would stop compiling. Extending the narrower interface avoids this: the members are still reachable through DorvoTecStorage by inheritance, with the same names, parameter names, types and suspend modifiers.

I also considered splitting the state side, for example into a read-only view and a mutating part. I leave that out. The reset and clear members have overlapping names, and deciding which of them belongs with which value would need knowledge of the implementation that these signatures do not give. The suspend boundary needs no such guess, and it solves the dependency problem for code that only makes server calls.

For implementers the change should be invisible at source level. A class that declares itself a DorvoTecStorage and writes override suspend fun fetchIdList overrides the inherited member exactly as it overrides the direct one now. I add no new abstract member and no default body, so no implementation has anything extra to provide. Both interfaces are internal, so the supertype is no more and no less visible than DorvoTecStorage, and Kotlin raises no exposure error.

Take a helper that needs one call, fetchIdList with the argument "id1". Under the present lines its parameter type has to be DorvoTecStorage, so storage.clearSession() inside that helper compiles as well. Under the new lines the parameter can be DorvoTecServerCalls. The call with "id1" still returns a NidConfidentIdList, while clearSession() on that parameter becomes an unresolved reference. A caller that owns a DorvoTecStorage passes it to the helper directly, without a cast or an adapter.

The second example is a test double. Today an object standing in for the storage in such a test must also implement getAccessToken, saveLoginType, isLoggedIn and all the other state members, or leave that to a mocking library. With the narrower type it implements exactly seven functions. Existing doubles of DorvoTecStorage stay valid, because the full set of members they must provide is the same as before.

One edge case is reflection. Code that asks the DorvoTecStorage class only for its directly declared methods would no longer find the seven suspend ones there, although a lookup that includes inherited methods would. I think it unlikely that anything does this with an internal interface, but it still has to be checked. The comments need attention too. The header comment speaks of a single contract, which becomes false, so I rewrite it to name both interfaces and to keep its statement that the suspend members must be called from a coroutine.

There is no runtime logic here, so most of the proof is that the module and its tests compile without any other source being touched. Beyond that, I would pin down two things in a small test. First, an object implementing only DorvoTecServerCalls can be used where just the server calls are needed. Second, a DorvoTecStorage double assigned to a DorvoTecServerCalls variable receives fetchIdList("id1") in its own override and returns its own result. Together these checks fix the subtype relation, which is the one property that callers will rely on.

@@ -1,9 +1,10 @@
 /*
- * Declares the internal contract for login state storage and login-related server calls. The
- * non-suspend members read and write session values such as the access token, user id, login type,
+ * Declares two internal contracts. DorvoTecServerCalls holds the login-related server calls: its
+ * members all suspend, take parameter maps, a request body or id strings, and must be called from
+ * a coroutine. DorvoTecStorage extends it with login state storage: its own members do not
+ * suspend, and read and write session values such as the access token, user id, login type,
  * provider type and names, confidential id mappings, token info with its issue time, and the
- * logged-in flag, along with several reset and clear operations. The suspend members take
- * parameter maps, a request body or id strings, and must be called from a coroutine.
+ * logged-in flag, along with several reset and clear operations.
  */
 package login
 
@@ -22,7 +23,13 @@
 
 import okhttp3.RequestBody
 
-internal interface DorvoTecStorage {
+/**
+ * Login state storage together with the server calls inherited from [DorvoTecServerCalls].
+ *
+ * The members declared here do not suspend. Code that needs only the server calls should depend
+ * on [DorvoTecServerCalls], so that it cannot read or change the stored session.
+ */
+internal interface DorvoTecStorage : DorvoTecServerCalls {
 
     fun getAccessToken(): String?
 
@@ -30,29 +37,15 @@
 
     fun getLoginType(): LoginType
 
-    suspend fun fetchLoginIdSession(parameters: Map<String, String>): AdListener
-
     fun removeSessionId(id: String)
-
-    suspend fun sendRequestBody(requestBody: RequestBody): NidIdStatusData
-
-    suspend fun requestLoginIdAdd(userInputId: String, entryPoint: String?, parameters: Map<String, String>): AuthResult
-
-    suspend fun requestLoginIdUpdate(userInputId: String, entryPoint: String?, parameters: Map<String, String>): AuthResult
-
-    suspend fun fetchIdList(idList: String): NidConfidentIdList
 
     fun markEffectiveId(effectiveId: String)
 
     fun getUserId(): String?
 
-    suspend fun fetchParameters(parameters: Map<String, String>): NidDeleteToken
-
     fun getProviderType(): NidIDPType
 
     fun clearSession()
-
-    suspend fun deleteId(id: String)
 
     fun saveConfidentId(effectiveId: String, confidentId: String)
 
@@ -96,3 +89,29 @@
      */
     fun getUserInfo(): RsaKeyInfo
 }
+
+/**
+ * The login-related server calls, without any access to the stored login state.
+ *
+ * Every member suspends and must be called from a coroutine.
+ */
+internal interface DorvoTecServerCalls {
+
+    suspend fun fetchLoginIdSession(parameters: Map<String, String>): AdListener
+
+    suspend fun sendRequestBody(requestBody: RequestBody): NidIdStatusData
+
+    /** Takes the same arguments as [requestLoginIdUpdate], but requests an addition. */
+    suspend fun requestLoginIdAdd(userInputId: String, entryPoint: String?, parameters: Map<String, String>): AuthResult
+
+    /** Takes the same arguments as [requestLoginIdAdd], but requests an update. */
+    suspend fun requestLoginIdUpdate(userInputId: String, entryPoint: String?, parameters: Map<String, String>): AuthResult
+
+    /** Takes the ids as one string, not as a collection. */
+    suspend fun fetchIdList(idList: String): NidConfidentIdList
+
+    suspend fun fetchParameters(parameters: Map<String, String>): NidDeleteToken
+
+    /** Not to be confused with [DorvoTecStorage.removeId], which does not suspend. */
+    suspend fun deleteId(id: String)
+}
